The comment-publishing screen has three ways to close: a successful publish, the back key and the back button. Each one repeats the same two steps, posting a PLEvent with a bare "1" or "0" and then finishing. Async_list also mixes request building, response parsing and three copies of the toast call in one nested anonymous handler. This makes it easy for the exits to drift apart, and the handler is hard to read. I want the screen restructured so the exits share one path and each step stands on its own. Behaviour must not change.

Today the screen has three separate places that end it. In onClick, the Old_Exam_back branch posts new PLEvent("0") on the default EventBus and then calls this.finish(). onBackPressed calls super.onBackPressed(), posts new PLEvent("0") and calls this.finish() again. Inside the success callback of Async_list, a "Code" of "0" shows a short toast, posts new PLEvent("1") and calls KeChengFaBiao_pl_Activity.this.finish(). So the pair "post an event, then finish" is written three times, and the meaning of "1" and "0" exists only as bare string literals at each site.

Async_list is also doing too much in one place. It creates the client, fills six request parameters (one of them inside its own try/catch for the unicode conversion) and posts to client_url_zhibo_list. Then, inside the anonymous AsyncHttpResponseHandler, it parses the JSON, branches on the code and shows toasts through three nearly identical Toast.makeText(KeChengFaBiao_pl_Activity.this, ..., ...).show() calls. All of that sits at the deepest indentation in the file, which makes the one rule that matters hard to see: "Code" of "0" means success, and anything else shows "msg".

My plan is a plain refactor. One private helper, closeWithResult, posts the PLEvent and finishes, and all three exits call it. Two private constants, RESULT_PUBLISHED and RESULT_CANCELLED, hold "1" and "0", so the contract with the subscribers is written once. I keep the values exactly as they are, because whoever subscribes to PLEvent elsewhere probably compares against these strings. buildCommentParams takes the parameter assembly and keeps every key and value, including the fixed "5" score and the swallowed exception around "body". handlePublishResponse takes the parsing out of the anonymous class. A small showToast helper removes the repeated Toast.makeText calls and the KeChengFaBiao_pl_Activity.this qualifiers, since the helpers are instance methods of the activity.

I considered moving PLEvent creation into a factory, or passing a boolean instead of a string. Both would either touch PLEvent itself, which lives elsewhere, or add a translation layer between a boolean and the "1"/"0" strings the subscribers expect. Named constants plus one helper is the smallest step that removes the duplication without changing what goes on the bus. I also considered dropping super.onBackPressed() from onBackPressed, since it already finishes the activity and makes the later finish() redundant. That would change the order in which the back key finishes and posts, and the task is explicitly no change in behaviour. So onBackPressed keeps its super call and then uses the helper, and the existing comment about that order stays true.

Order inside the exits has to stay identical. The helper posts first and finishes second, matching all three current sites. On success the toast is still shown before the event is posted. The comment explaining that subscribers get "1" while the screen is still closing moves into the helper, because that is now where the ordering lives. It applies equally to the "0" paths.

Exception handling must not widen or narrow. Today the post of PLEvent("1") and the finish() both sit inside the try whose catch shows "网络错误". If a subscriber throws synchronously, the user sees the network-error toast. In the new handlePublishResponse, the closeWithResult call is still inside the same try, so that quirk is preserved. The missing-key behaviour is also kept. jso.getString("Code") and jso.getString("msg") still throw JSONException into the same catch, and the comment describing the capitalised "Code" versus lowercase "msg" moves along with those lines.

Request building keeps the same shape. buildCommentParams creates a fresh RequestParams per call and puts servletName "courseEvaluate", courseid from ktypeid, userid and sid from BaseTools, score "5" and the unicode-converted body. If the conversion throws, the stack trace is printed and body is omitted, exactly as now. Async_list creates the client and posts to BaseTools.client_url_zhibo_list with the result of that method. There is no ordering difference: the parameters are built after the client object is created, as before. Constructing an AsyncHttpClient has no bearing on the parameter values, so nothing observable changes. Each tap still starts a separate request, because Async_list still builds everything anew on every call.

Callers and the public surface stay intact. Async_list keeps its public name and signature. The class name, the "ktypeid" extra read in initView, the layout and the view ids are untouched. Other screens launch this activity with an explicit intent and a test checks an instance of it by type, so neither relies on the private members I add. All new members are private, apart from the constants, which are private too.

Two example responses show the behaviour is unchanged. For {"Code":"0"}, the present code shows "发表成功" with LENGTH_SHORT, posts PLEvent("1") and finishes. The new code goes through handlePublishResponse, calls showToast("发表成功", Toast.LENGTH_SHORT) and then closeWithResult(RESULT_PUBLISHED), which posts PLEvent("1") and finishes. For {"Code":"2","msg":"评论过短"}, both versions show "评论过短" with LENGTH_LONG and keep the screen open. For {"code":"0"} with a lowercase key, getString("Code") throws in both versions, and the user sees "网络错误" with LENGTH_LONG.

The back paths give the same kind of check. Tapping Old_Exam_back posts PLEvent("0") and finishes, before and after. Pressing the back key runs super.onBackPressed(), then posts PLEvent("0") and calls finish() a second time, before and after. onFailure stays empty apart from its super call, so a failed request still shows nothing and keeps the typed text.

A test should pin down the event values and their order. It should register a subscriber, simulate a success body of {"Code":"0"} through the handler and assert that exactly one PLEvent with "1" arrives and the activity is finishing. It should then click the back button and assert a single "0". A non-zero code with a msg should produce no event and leave the activity running. A body without "Code" should also produce no event. The file header mentions all three exits, and it gets one sentence noting that they now share a single path, so it stays accurate.

@@ -2,7 +2,8 @@
  * Collects a comment for a course and posts it to the live-course server. It then tells EventBus
  * subscribers whether a comment was posted. initView reads the course id from the ktypeid extra.
  * Tapping publish calls Async_list, whose success posts PLEvent("1") and closes the screen. The
- * back key and the back button instead post PLEvent("0") before finishing.
+ * back key and the back button instead post PLEvent("0") before finishing. All three exits go
+ * through closeWithResult, so the event is always posted the same way before the screen closes.
  */
 package com.ValvoLin;
 
@@ -36,6 +37,10 @@
 	 */
 	private String ktypeid;
 	private EditText et_comment;
+	/** PLEvent value posted when the comment was published. */
+	private static final String RESULT_PUBLISHED = "1";
+	/** PLEvent value posted when the screen closes without publishing. */
+	private static final String RESULT_CANCELLED = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +58,7 @@
 		et_comment = (EditText) findViewById(R.id.et_comment);      //输入框
 	}
 
-	public void Async_list() {
-		AsyncHttpClient client = new AsyncHttpClient();
+	private RequestParams buildCommentParams() {
 		RequestParams params = new RequestParams();
 		params.put("servletName", "courseEvaluate");
 		params.put("courseid", ktypeid);
@@ -69,31 +73,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	public void Async_list() {
+		AsyncHttpClient client = new AsyncHttpClient();
 		// Posts to client_url_zhibo_list, not client_url.
-		client.post(BaseTools.client_url_zhibo_list, params,new AsyncHttpResponseHandler(){
+		client.post(BaseTools.client_url_zhibo_list, buildCommentParams(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				Log.e("-0-------->", arg1.toString());
-				try {
-					JSONObject jso = new JSONObject(arg1);
-					// The success key is capitalised "Code", while the error text comes from
-					// lowercase "msg"; a missing key lands in the catch, which shows the network
-					// error toast.
-					String code = jso.getString("Code");
-					if(code.equals("0")){
-						Toast.makeText(KeChengFaBiao_pl_Activity.this, "发表成功", Toast.LENGTH_SHORT).show();
-						// The event is posted before finish, so subscribers get "1" while this
-						// screen is still closing.
-						EventBus.getDefault().post(new PLEvent("1"));
-						KeChengFaBiao_pl_Activity.this.finish();					
-					}else{
-						String msg = jso.getString("msg");
-						Toast.makeText(KeChengFaBiao_pl_Activity.this, msg, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(KeChengFaBiao_pl_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
-				}
+				handlePublishResponse(arg1);
 			}
 			
 			@Override
@@ -104,14 +95,44 @@
 			
 		});
 	}
+
+	private void handlePublishResponse(String response) {
+		try {
+			JSONObject jso = new JSONObject(response);
+			// The success key is capitalised "Code", while the error text comes from
+			// lowercase "msg"; a missing key lands in the catch, which shows the network
+			// error toast.
+			String code = jso.getString("Code");
+			if(code.equals("0")){
+				showToast("发表成功", Toast.LENGTH_SHORT);
+				closeWithResult(RESULT_PUBLISHED);
+			}else{
+				showToast(jso.getString("msg"), Toast.LENGTH_LONG);
+			}
+		} catch (Exception e) {
+			showToast("网络错误", Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
+	 * Tells subscribers how the screen ended and closes it. The event is posted before finish,
+	 * so subscribers get the result while this screen is still closing.
+	 */
+	private void closeWithResult(String result) {
+		EventBus.getDefault().post(new PLEvent(result));
+		this.finish();
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity by default; the "0" event is posted
 		// after it.
 		super.onBackPressed();
-		EventBus.getDefault().post(new PLEvent("0"));
-		this.finish();
+		closeWithResult(RESULT_CANCELLED);
 	}
 	
 	@Override
@@ -122,8 +143,7 @@
 			Async_list();
 			break;
 		case R.id.Old_Exam_back:
-			EventBus.getDefault().post(new PLEvent("0"));
-			this.finish();
+			closeWithResult(RESULT_CANCELLED);
 			break;
 		default:
 			break;
